Auto-login in the login manager can only be half-cancelled. If the game calls autoLogin again while a previous attempt is still waiting, both attempts send requests. The first dialog is never closed, and because Back is blocked it stays stuck on screen. Once the two-second wait ends, the dialog's button is disabled, so the user cannot abort a request that is already in flight. Auto-login should run as one live attempt at a time. A new call, or the dialog's button, should end the current attempt completely. Any late results from an ended attempt should be ignored.

Today the auto-login flow rests on one boolean, autoLoginPending. The else branch of autoLogin sets it to true. It then calls showAutoLoginDialog, which posts a runnable that builds the dialog and stores it in autoLoginDialog. Next it posts a delayed anonymous task on the shared handler with a 2000 ms delay. When that task runs, it disables autoLoginButton and sends the request only if autoLoginPending is still true. Otherwise it sets the flag back to true. The only thing that clears the flag is dismissAutoLoginDialog, and only when a dialog was showing at the moment the posted dismiss ran.

That design breaks down as soon as there are two attempts. The manager is a singleton, and DkPlatform forwards every autoLogin call to it, so nothing stops a second call while the first is still waiting. Suppose the game calls autoLogin twice, half a second apart, with a remembered account. Both calls set the flag to true and both post a show, so two dialogs are built. The field ends up pointing at the second one. Both delayed tasks fire and both send a request, because the flag is true. The first request's callbacks dismiss through the field, so they close the second dialog. The first dialog is never dismissed, and AutoLoginDialog swallows KEYCODE_BACK, so the user cannot close it either.

The second weakness is in the button. Its onClick calls LoginRequestManager.getInstance().cancelRequest() with the comment that it tries to cancel the auto-login. However, the delayed task disables the button the moment the wait ends, before it even checks the flag. So the only time the button works is the waiting period, when nothing is in flight to cancel. Once a request is sent, the user can only watch. Even if a cancel did reach the request manager, a late onLoginSuccess would still report 1021, start the service and show the welcome tip.

The code already suggests two possible fixes. One is to keep the boolean and reset it more carefully. A single shared flag cannot tell which attempt a callback belongs to, though, and its restore-to-true in the else branch is exactly what lets a stale task look current. The other is to match callbacks by request ID through autoLoginUserIds. But that map is read back by a number parsed out of the failure message, it is only filled after the request call returns, and onLoginSuccess never consults it. I would rather not build cancellation on that.

Instead I will give each attempt an identity. An int counter, autoLoginAttempt, moves on every time an attempt ends or a new one begins. The delayed task and both listener callbacks capture the value from the moment the attempt started, in a final local. If the captured value no longer matches the counter, the attempt is dead. Separately, I keep the delayed Runnable itself in a field, pendingAutoLogin, so it can be taken off the handler with removeCallbacks. A cancelled wait then never runs at all, instead of running and deciding to do nothing.

Both pieces come together in one private method, cancelAutoLogin. It removes and forgets the waiting task if there is one, increments the counter, and calls dismissAutoLoginDialog. autoLogin calls it right after storing hostActivity, before any branch. That means every call, including one that ends up on the login screen, ends a previous attempt rather than letting it report into the new listener. The button calls it where it used to call dismissAutoLoginDialog, keeping its order of cancelRequest, logout, end attempt, open login screen.

Ordering on the handler is what makes the dialog part safe. cancelAutoLogin posts its dismiss before the new attempt posts its show. A posted dismiss reads the autoLoginDialog field when it runs, so it always closes the old dialog before the new show replaces the field. This also holds when both calls happen before the Looper gets a turn. The sequence is show one, dismiss, show two, so the dismiss lands on dialog one. dismissAutoLoginDialog keeps its checks for null and isShowing. It simply no longer touches any flag, and its doc comment has to say so instead of claiming it decides whether the request is sent.

The delayed task itself changes shape. It becomes a Runnable assigned to pendingAutoLogin and posted with handler.postDelayed(pendingAutoLogin, 2000). When it runs, it clears the field only if the field still points at itself, so a stray old task could never wipe a newer reference. It stops disabling the button. The old if (autoLoginPending) check becomes a check that the captured attempt still equals autoLoginAttempt. The old else branch that restored the flag disappears with the flag. I keep the setEnabled(true) in showAutoLoginDialog, but its comment changes. It now says the button stays usable for the wait and for the request that follows.

In onLoginSuccess, a stale attempt returns immediately. There is no dismiss, no 1021 to the listener, no service start and no welcome tip. onLoginFailed needs more care, because the cached entry in autoLoginUserIds should be removed even for a dead attempt, or the map slowly fills. So it records whether the attempt is current and only then dismisses the dialog. It still parses failedRequestId, runs the unchanged switch and calls removeAutoLoginUserId in every case, and only a current attempt opens DKLoginActivity. Dismissing before parsing keeps the old order for current attempts. If the message ever fails to parse, the dialog has still been closed, just as today.

Now the two example inputs under the new code. With two autoLogin calls half a second apart, the second call removes the first delayed task before it fires and bumps the counter. Its posted dismiss closes the first dialog, and it posts its own dialog and task. Exactly one request goes out, two seconds after the second call. No dialog is left stranded. With a single call where the user taps the button one second after the request was sent, onClick cancels the request, logs out and ends the attempt. If the server still answers with success, the callback sees a changed counter and returns. The game gets only the logout notification and the login screen, instead of a login-success code after the user asked to stop.

Some edges need checking. If the request manager stores the session before it calls onLoginSuccess, which is probably the case, a success that races past the button could leave the account cached after dkLogout. I ignore only the callback, and this part of LoginRequestManager still has to be checked. Threading is another point. The counter and the task field are plain fields touched from the handler's thread and from the listener callbacks. The callbacks already show toasts and start activities, so they probably run on the main thread as well. If that turns out to be false, the counter would need volatile or a post. The putAutoLoginUserId call after the request stays as it is. So does the existing comment that only the failure callback removes entries, which is still true.

The file header describes the request as going out unless the dialog was closed meanwhile. I will reword it to say that only one attempt is live, that a new call or the button ends it, and that callbacks of an ended attempt are ignored. The comment above showAutoLoginDialog in autoLogin also mentions autoLoginButton existing when the task runs. Since the task no longer touches the button, that comment should instead explain why the task is kept.

Callers notice three things, and the task has to name each. A repeated autoLogin call no longer produces two dialogs and two requests. The auto-login button remains active after the wait and can abort an in-flight request. A result arriving for an abandoned attempt no longer triggers the listener, the service, the tip or the login screen. Nothing else in startPayment, login or the account delegates is touched.

A test should drive the handler with a controllable Looper. It should assert three things. First, two back-to-back autoLogin calls lead to a single LoginRequestManager.autoLogin invocation and leave no dialog showing except the latest. Second, a button tap after the delayed task has run, followed by a success callback, produces no onLoginProcess(1021). Third, a failure callback for a superseded attempt removes its autoLoginUserIds entry but does not start DKLoginActivity.

@@ -4,8 +4,10 @@
  * clear the cached account. They then either open the login screen or send a request through
  * LoginRequestManager, whose callbacks report numeric result codes through DkProCallbackListener.
  * Auto-login checks the remembered-login preference and the stored uid and session ID, shows a
- * dialog on the main handler, and sends its request two seconds later unless the dialog was closed
- * meanwhile. Account data comes from an AccountHelper chosen once by AccountHelperFactory.
+ * dialog on the main handler, and sends its request two seconds later unless the attempt was
+ * cancelled meanwhile. Only one attempt is live at a time: a new autoLogin call or the dialog's
+ * button ends the current one, and callbacks of an ended attempt are ignored. Account data comes
+ * from an AccountHelper chosen once by AccountHelperFactory.
  */
 package com.bridetra.platform.account;
 
@@ -96,7 +98,16 @@
 	 * Looper of the thread that first calls getInstance.
 	 */
 	private Handler handler = new Handler();
-	private boolean autoLoginPending = true;  // 自动登录对话框被关闭后为假，此时跳过本次自动登录请求
+	/**
+	 * The delayed task of the current auto-login attempt, or null when none is waiting; taking it
+	 * off the handler is what skips the request.
+	 */
+	private Runnable pendingAutoLogin = null;
+	/**
+	 * Moves on whenever an attempt starts or ends, so callbacks that captured an older value know
+	 * their attempt is over and do nothing.
+	 */
+	private int autoLoginAttempt = 0;
 	private AccountHelper accountHelper;
 	
 	/**
@@ -343,10 +354,10 @@
 		clearAccountCache();
 		boolean autoLoginChecked = PreferenceUtil.getInstance(activity).getBoolean("dk_remember_login_state");
 		hostActivity = activity;
+		cancelAutoLogin();  // 结束仍在等待或进行中的上一次自动登录
 		if (!autoLoginChecked) { // 跳转到登录界面
 			activity.startActivity(new Intent(activity, DKLoginActivity.class));
 		} else { // 已记住登录状态
-			autoLoginPending = true;
 			String preUserName = accountHelper.getLastUserName();
 			final DkBaseUserInfo usrInfo = accountHelper.getUserInfoByName(preUserName);
 			if (usrInfo != null) { // 存在默认登录账户示例对象
@@ -357,20 +368,27 @@
 					activity.startActivity(new Intent(activity, DKLoginActivity.class));
 				} else { // 默认账号信息完整
 					// showAutoLoginDialog posts to the same handler before this delayed task is
-					// posted, so the dialog and autoLoginButton exist by the time the task runs.
+					// posted, so the dialog exists by the time the task runs. The task is kept so
+					// cancelAutoLogin can take it off the handler before it sends anything.
 					this.showAutoLoginDialog();
-					handler.postDelayed(new Runnable() {
+					final int attempt = autoLoginAttempt;
+					pendingAutoLogin = new Runnable() {
 						
 						@Override
 						public void run() {
-							// Disabled whether or not the request is sent, so once the wait ends
-							// the button no longer cancels anything.
-							autoLoginButton.setEnabled(false);
-							if (autoLoginPending) { // 对话框仍在显示，继续自动登录
+							if (pendingAutoLogin == this) {
+								pendingAutoLogin = null;
+							}
+							// The button stays enabled while the request is in flight, so the user
+							// can still abort it; callbacks of an aborted attempt are ignored.
+							if (attempt == autoLoginAttempt) { // 本次尝试仍有效，继续自动登录
 								int requestId = LoginRequestManager.getInstance().autoLogin(new LoginListener() {
 									
 									@Override
 									public void onLoginSuccess(int requestId, Object responseData) {
+										if (attempt != autoLoginAttempt) {
+											return;  // 本次尝试已被取消或被新的尝试取代
+										}
 										dismissAutoLoginDialog();
 										DkProCallbackListener.onLoginProcess(1021);
 										// The background service starts only after a successful
@@ -382,7 +400,12 @@
 									
 									@Override
 									public void onLoginFailed(int requestId, int error, String message) {
-										dismissAutoLoginDialog();
+										// An ended attempt only clears its cached entry below; the
+										// dialog and the login screen belong to a newer state.
+										final boolean current = attempt == autoLoginAttempt;
+										if (current) {
+											dismissAutoLoginDialog();
+										}
 										// The failure message is read as the request ID. Spaces
 										// are stripped and the rest must parse as an int, matching
 										// the key stored by putAutoLoginUserId after the request was
@@ -396,24 +419,23 @@
 										default:
 											break;
 										}
-										// The cached entry for the failed request is removed
-										// before the login screen opens.
+										// The cached entry for the failed request is removed for
+										// every attempt, before a current one opens the login screen.
 										removeAutoLoginUserId(failedRequestId);
-										Intent intent = new Intent(activity, DKLoginActivity.class);
-										activity.startActivity(intent);
+										if (current) {
+											Intent intent = new Intent(activity, DKLoginActivity.class);
+											activity.startActivity(intent);
+										}
 									}
 								}, uid, sessionId);
 								
 								// Stored under the ID the request call returned; in the code
 								// shown, only the failure callback removes the entry.
 								putAutoLoginUserId(requestId, uid);
-							} else {
-								// A skipped request restores the flag so the next auto-login
-								// starts from true.
-								autoLoginPending = true;
 							}
 						}
-					}, 2000);
+					};
+					handler.postDelayed(pendingAutoLogin, 2000);
 				}
 			} else {
 				PreferenceUtil.getInstance(DkPlatform.getInstance().getApplicationContext()).put("dk_remember_login_state", false);
@@ -456,7 +478,7 @@
 				TextView idTextView = autoLoginDialog.findViewById(ResourceUtil.getId(hostActivity, "dk_user_auto_login_name"));
 				idTextView.setText(idValue);
 				autoLoginButton = autoLoginDialog.findViewById(ResourceUtil.getId(hostActivity, "dk_user_auto_login_btn"));
-				// Re-enabled each time a dialog is built, because the delayed task disables it.
+				// Enabled for the whole wait and the request that follows, so the user can abort either.
 				autoLoginButton.setEnabled(true);
 				
 				autoLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -465,7 +487,9 @@
 					public void onClick(View v) {
 						LoginRequestManager.getInstance().cancelRequest();  // 尝试取消自动登录操作
 						DkPlatform.getInstance().dkLogout(hostActivity);
-						dismissAutoLoginDialog();
+						// Ends the attempt: the waiting task is dropped, late callbacks are
+						// ignored and the dialog closes.
+						cancelAutoLogin();
 						Intent intent = new Intent(hostActivity, DKLoginActivity.class);
 						hostActivity.startActivity(intent);
 					}
@@ -476,8 +500,22 @@
 	}
 
 	/**
-	 * Posted, so it runs after a pending show; autoLoginPending becomes false only when a dialog
-	 * was actually showing, which is what makes the delayed task skip its request.
+	 * Ends the current auto-login attempt: a task still waiting is taken off the handler so no
+	 * request is sent, the attempt number moves on so callbacks of a request already in flight
+	 * are ignored, and the dialog is closed.
+	 */
+	private void cancelAutoLogin() {
+		if (pendingAutoLogin != null) {
+			handler.removeCallbacks(pendingAutoLogin);
+			pendingAutoLogin = null;
+		}
+		autoLoginAttempt++;
+		dismissAutoLoginDialog();
+	}
+
+	/**
+	 * Posted, so it runs after a pending show; it only closes a dialog that is showing and does
+	 * not decide whether a request is sent.
 	 */
 	protected void dismissAutoLoginDialog() {
 		handler.post(new Runnable() {
@@ -485,7 +523,6 @@
 			@Override
 			public void run() {
 				if (autoLoginDialog != null && autoLoginDialog.isShowing()) {
-					autoLoginPending = false;
 					autoLoginDialog.dismiss();
 				}
 			}
